The restaurant list response carries two separate totals, the top-level count and the page block's totalCount, plus a pageCount that is never derived from anything. Every screen that pages through restaurants has to decide for itself which total to trust and how to tell whether another page is worth requesting. That is easy to get wrong, and the answers may differ between screens. The response should answer these questions itself, by one fixed rule: the reported total, whether more restaurants remain given how many are already loaded, and how many pages the total and page size imply.

Today the class is a pure holder. count sits on the outer object, and totalCount, pageSize, pageIndex and pageCount sit on PageBean. The field comment on count already admits that nothing makes count and totalCount agree and tells readers to choose a source deliberately. The PageBean comment says pageCount is not computed from totalCount and pageSize. So the data is there, but the one question a list screen asks after each response, whether to load more, has no answer in this type. The presenter currently reads getCode, getData and getErrorMsg. Any load-more logic it grows would have to reach into getPage and getCount and invent its own rule.

I want to add three small read-only helpers. The first, getReportedTotal, returns page.getTotalCount() when a page block is present and falls back to count when page is null. The second, hasMore(int loadedSoFar), compares the caller's running item count with that total. The third, computePageCount on PageBean, gives the number of pages implied by totalCount and pageSize, rounding up. None of them changes any field or setter, and every existing getter returns exactly what it returns now.

The code suggests a few other ways to do this. I could write hasMore in terms of pageIndex and pageCount, as pageIndex < pageCount. That depends on whether the server counts pages from zero or from one, and nothing in these lines settles that, so a one-off error would be baked in silently. Comparing loaded items with the total avoids the index base entirely. The caller already holds the list it has accumulated, so it knows how many items it has. I also considered making setTotalCount or setPageSize rewrite pageCount. That would change what getPageCount returns for data the server sent, and the stored figure may be something callers rely on. So computePageCount is kept as a separate, derived answer and the stored field stays as delivered.

The precedence rule needs a clear statement. The page block is the more specific paging description, so when it exists its totalCount wins, even if it is zero and count is not. I am choosing a fixed rule over a heuristic like "use whichever is larger", because a heuristic would hide a server inconsistency rather than make it predictable. The comment on count gets rewritten to point readers at getReportedTotal instead of asking them to choose. The PageBean comment gets rewritten to say that the stored pageCount is still not derived, and that computePageCount is where the derived figure lives.

For computePageCount, a naive (totalCount + pageSize - 1) / pageSize overflows when totalCount is near Integer.MAX_VALUE. I use totalCount / pageSize plus one when there is a remainder instead. A pageSize of zero or less would divide by zero or give nonsense, and a totalCount of zero or less means there is nothing to page, so both cases return 0.

Take a response whose page block has totalCount 25 and pageSize 10, with pageCount stored as whatever the server sent. Today the object can only hand back those raw ints. With the change, computePageCount returns 2 plus 1 for the remainder, which is 3. getReportedTotal returns 25. hasMore(20) is true and hasMore(25) is false. Now take a response with page null and count 12. getReportedTotal returns 12, and hasMore(10) is true. Before, a caller calling getPage().getTotalCount() on that response would have hit a null page.

A few edge cases matter. If a caller passes a loadedSoFar larger than the total, hasMore returns false, which is the safe answer for a load-more trigger. If a page block arrives with totalCount 0 while count is 12, getReportedTotal returns 0 and hasMore returns false for any non-negative loaded count. That follows the stated rule, and the comment says so. Nothing about data, data2, code or errorMsg is touched, so the presenter's success check and error message handling behave as before.

Tests should pin down several things. computePageCount should give 3 for 25 and 10, 2 for 20 and 10, and 0 when pageSize is 0 or totalCount is 0, with no overflow for a totalCount of Integer.MAX_VALUE and a pageSize of 1. getReportedTotal should prefer the page total when page is set, even a zero one, and fall back to count when page is null. hasMore should be true strictly below the total and false at or above it.

@@ -15,8 +15,9 @@
 
     private String code;
     /**
-     * count and PageBean.totalCount are separate fields, and nothing here makes them agree, so
-     * readers should choose one source deliberately.
+     * count and PageBean.totalCount are separate fields, and nothing here makes them agree.
+     * getReportedTotal picks one of them by a fixed rule, so readers that need a single total
+     * should go through it rather than choosing a source themselves.
      */
     private int count;
     /**
@@ -50,6 +51,22 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Returns the total number of restaurants the server reports: page.totalCount whenever a page
+     * block is present, even when it is 0, and count only when page is null.
+     */
+    public int getReportedTotal() {
+        return page != null ? page.getTotalCount() : count;
+    }
+
+    /**
+     * Returns true when fewer restaurants than getReportedTotal have been loaded, where
+     * loadedSoFar is the number of items already received across all pages, this one included.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return loadedSoFar < getReportedTotal();
     }
 
     public void setCode(String code) {
@@ -132,9 +149,9 @@
     public static class PageBean {
 
         /**
-         * The four page figures are independent ints, and pageCount is not computed here from
-         * totalCount and pageSize. For example, totalCount 25 with pageSize 10 is never checked
-         * against a pageCount of 3.
+         * The four page figures are independent ints, and the stored pageCount is not computed
+         * from totalCount and pageSize. For example, totalCount 25 with pageSize 10 is never
+         * checked against a pageCount of 3. computePageCount gives the derived figure instead.
          */
         private int pageCount;
         private int pageIndex;
@@ -172,5 +189,16 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Returns the number of pages implied by totalCount and pageSize, rounding up, or 0 when
+         * either is not positive. The stored pageCount is left untouched.
+         */
+        public int computePageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
     }
 }
